The More apps tests only look closely at a small part of the screen. Only the first row's thumbnail is checked, and only the second row's tap is. The feed is always the stub's own file, except for one feed with nothing to show. Nothing shows that the rows and the store link really follow what the feed says, or that apps of other publishers are skipped without losing the publisher's own. If the app never asks for the feed, the helper fails with a bare NullPointerException instead of saying why. The tests should cover these cases.

The helper moreAppsFedBy starts MoreAppsServer on a free loopback port and routes HTTP to it through the proxy properties. It wraps the default ProxySelector so that feedThread records the thread that selects a proxy for a URI whose path ends with moreapps.php. It then polls up to 100 times with 50 ms sleeps. After that it asserts with assertNotSame that the recorded thread is not the main looper's thread, joins it, and idles the main looper.

The first weak spot is in that helper. If the screen never requests the feed, feedThread stays null after the loop. assertNotSame(mainThread, null) passes, because null is not the main thread. The next line, feedThread.join(5000), then throws a NullPointerException. A broken fetch would show up as an NPE in test code, with no hint that the request never happened. An assertNotNull with a message before the assertNotSame fixes this and changes nothing when the request does arrive.

I also thought about asserting that the thread has finished after the join. I am leaving that out. The fetch probably runs on a pooled background thread, for example an AsyncTask executor, and such a thread can stay alive after its work is done. An isAlive check could then fail even when the feed has been delivered. The existing join with a timeout already tolerates that, and I keep it.

The list test checks all three titles but reads the thumbnail of row 0 only. Rows 1 and 2 could come back without an image and nothing would notice. I turn the thumbnail poll into a loop over the three titles. For each position it builds a fresh row with getView(i, null, list), polls the same 100 × 50 ms with an idle each time, and asserts a drawable with a message naming the title. The checks on row 0's subtitle and info stay as they are.

The tap test clicks position 1 and compares the data string with the full link for com.samplestudio.prayertimes. It does not check that only one activity is started per tap. An assertNull on a second getNextStartedActivity call pins that down. It tightens the test and loosens nothing.

Beyond position 1, no test shows that each row opens its own app's page. I do not want to hard-code the packages of the other two apps, because I only know the one for Prayer Times. They can be read from stubs/feed/apps.txt instead. The one custom line in the existing empty-feed test shows the format: seven pipe-separated fields. The first is the publisher id. The third is the title ("Umrah Steps"), then a subtitle ("Steps") and an info text ("Free"). The sixth is an image name and the seventh a package ("com.other.umrah"). Row 0 of the default feed shows "Quran Reader", "Read the Holy Quran" and "Free", which fits the same order. So I add a small helper that finds the stub line whose third field equals a given title. It splits with a limit of -1 so trailing empty fields survive, insists on exactly seven fields, and throws an AssertionError naming the title if no line matches.

The new tap test reads each row's title from the adapter and looks up its line. It taps that position and expects ACTION_VIEW with the store prefix followed by the seventh field. The prefix is the same one the existing tap test expects. For position 1 this gives the same link the existing test asserts, so the two tests agree. For positions 0 and 2 it expects whatever packages the stub file holds for "Quran Reader" and "Ramadan Guide". The adapter's titles probably come straight from the feed in file order, but the lookup goes by title, so it does not rely on that order. To keep the prefix in one place for the new tests, I add a constant STORE_PAGE. The existing assertion keeps its literal, so it does not change.

The feed tests have another gap. The only custom feed holds just a foreign line, so the server sends an empty apps element and the list is empty. Nothing covers foreign lines mixed with the publisher's own. A filter that stopped at the first non-matching line, or that dropped the line after it, would pass every current test. I add a test that copies every line of the stub file into the temporary apps.txt and puts the publisher-id-1 line from the existing test in front. The expected result is unchanged: three rows titled "Quran Reader", "Prayer Times" and "Ramadan Guide", in that order. Today no test feeds that file. With the new test, the foreign line must be skipped and the three apps must still come through in order.

The rows have a similar gap. Every row assertion today uses values that happen to be in the stub, so a screen that hard-coded them, or read the wrong tag into a view, might still pass. I add a test that takes the stub's "Quran Reader" line. It keeps its publisher id, second field and image name. The title becomes "Umrah Steps", the subtitle "Steps of the Umrah", the info "Paid" and the package "com.other.umrah". This single line is the whole feed. The list should have exactly one row showing those three texts. A tap on position 0 should open the store prefix followed by com.other.umrah. Under the stub feed the same row shows "Quran Reader", "Read the Holy Quran" and "Free", so each changed view must follow its own field. The plain values have no characters that the server would need to escape, which keeps the test free of guesses about escaping. I do not check the thumbnail there. The server probably resolves image names relative to the data file's folder, and the temporary folder has no images.

A small text helper reads a TextView's string from a row by id. It keeps these new assertions short. I leave the existing text assertions as they are, so none that passes today is rewritten.

The parser check covers one app element, one present tag and one missing tag. It does not show that getValue looks only inside the element it is given. A document with two app elements, titled "A" and "B", does that: getElementsByTagName("app") should give two items, and each should yield its own title. I also give the first app an empty info element and the second "Free". An empty tag should come back as an empty string, the same as a missing one, while the second app still gives "Free". The existing test already treats an empty string as the parser's "no value", so this matches it. I use fully qualified org.w3c.dom names, as the existing test does, rather than adding imports.

The new asserts need assertNull and assertTrue among the static imports. The line handling needs ArrayList, because I insert at the front of the list read from the file and Files.readAllLines does not promise a mutable list. It also needs HashSet and Set, which I keep for collecting the store links in the every-row test so that three distinct pages are required. The header comment lists what the class checks, so I widen it to mention each row's thumbnail and store intent and the feeds built from the stub's lines.

All new tests except the parser test go through moreAppsFedBy, so stopServer still restores the selector and clears the proxy properties after each one. Each new test that needs a custom feed writes its own apps.txt into the per-test TemporaryFolder, as the existing empty-feed test does. The stub file itself is only read, never changed, so the other tests still see the same three apps.

@@ -1,6 +1,7 @@
 /*
- * Runs the More apps screen against MoreAppsServer on loopback and checks the list, the
- * thumbnails, the store intent on tap, the XMLParser fallback and the detail screen. moreAppsFedBy
+ * Runs the More apps screen against MoreAppsServer on loopback and checks the list, every row's
+ * thumbnail and store intent, feeds built from the stub's lines, the XMLParser fallback and the
+ * detail screen. moreAppsFedBy
  * starts the server, points the JVM's HTTP proxy settings at it and wraps the default
  * ProxySelector to record the thread that asks for the feed. It then opens the screen, waits for
  * that thread, checks it is not the main thread, joins it and idles the main looper so what the
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,8 +37,11 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -65,6 +71,9 @@
 	 */
 	final ProxySelector proxies = ProxySelector.getDefault();
 	volatile Thread feedThread;
+
+	/** The store page every tap opens, followed by the package of the tapped app. */
+	static final String STORE_PAGE = "http://www.amazon.com/gp/mas/dl/android?p=";
 
 	/**
 	 * Starts the replacement on a free loopback port, routes the app's HTTP to it, opens More apps
@@ -95,6 +104,7 @@
 		for (int wait = 0; wait < 100 && feedThread == null; wait++) {
 			Thread.sleep(50);
 		}
+		assertNotNull("More apps never requested moreapps.php", feedThread);
 		assertNotSame(Looper.getMainLooper().getThread(), feedThread);
 		feedThread.join(5000);
 		// Runs the tasks the fetch posted to the main looper, such as filling the adapter; without
@@ -111,6 +121,21 @@
 		if (server != null) {
 			server.stop(0);
 		}
+	}
+
+	static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The 7 fields of the line of stubs/feed/apps.txt whose title field is the given one. */
+	static String[] defaultFeedLine(String title) throws IOException {
+		for (String line : Files.readAllLines(new File("stubs/feed/apps.txt").toPath())) {
+			String[] fields = line.split("\\|", -1);
+			if (fields.length == 7 && fields[2].equals(title)) {
+				return fields;
+			}
+		}
+		throw new AssertionError("no line titled " + title + " in stubs/feed/apps.txt");
 	}
 
 	@Test
@@ -126,14 +151,16 @@
 		View row = adapter.getView(0, null, list);
 		assertEquals("Read the Holy Quran", ((TextView) row.findViewById(R.id.subtitle)).getText().toString());
 		assertEquals("Free", ((TextView) row.findViewById(R.id.info)).getText().toString());
-		ImageView thumb = (ImageView) row.findViewById(R.id.list_image);
-		// The thumbnail arrives asynchronously, so this polls up to about 5 seconds, idling the
-		// main looper each time so the image can be set.
-		for (int wait = 0; wait < 100 && thumb.getDrawable() == null; wait++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertNotNull(thumb.getDrawable());
+		// Every row gets its own thumbnail. Each arrives asynchronously, so this polls up to about
+		// 5 seconds per row, idling the main looper each time so the image can be set.
+		for (int i = 0; i < titles.length; i++) {
+			ImageView thumb = (ImageView) adapter.getView(i, null, list).findViewById(R.id.list_image);
+			for (int wait = 0; wait < 100 && thumb.getDrawable() == null; wait++) {
+				Thread.sleep(50);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			assertNotNull("no thumbnail for " + titles[i], thumb.getDrawable());
+		}
 	}
 
 	@Test
@@ -144,6 +171,27 @@
 		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("http://www.amazon.com/gp/mas/dl/android?p=com.samplestudio.prayertimes", store.getDataString());
+		// One tap starts exactly one activity.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapOnEveryRowOpensTheStorePageOfItsOwnApp() throws Exception {
+		ListView list = moreAppsFedBy(new File("stubs/feed/apps.txt"));
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(3, adapter.getCount());
+		Set<String> links = new HashSet<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// The package is looked up by the row's title, so this does not rely on the feed order.
+			String[] fields = defaultFeedLine(text(adapter.getView(i, null, list), R.id.title));
+			list.performItemClick(null, i, i);
+			Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertNotNull("a tap on row " + i + " started nothing", store);
+			assertEquals(Intent.ACTION_VIEW, store.getAction());
+			assertEquals(STORE_PAGE + fields[6], store.getDataString());
+			links.add(store.getDataString());
+		}
+		assertEquals(3, links.size());
 	}
 
 	@Test
@@ -163,6 +211,63 @@
 	}
 
 	@Test
+	public void appsOfOtherPublishersAreSkippedAmongThePublishersOwn() throws Exception {
+		File mixed = folder.newFile("apps.txt");
+		List<String> lines = new ArrayList<>(Files.readAllLines(new File("stubs/feed/apps.txt").toPath()));
+		// The foreign line goes first, so skipping it must not take the publisher's apps with it.
+		lines.add(0, "1|4|Umrah Steps|Steps|Free|umrah.png|com.other.umrah");
+		Files.write(mixed.toPath(), lines);
+		ListView list = moreAppsFedBy(mixed);
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(3, adapter.getCount());
+		String[] titles = { "Quran Reader", "Prayer Times", "Ramadan Guide" };
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], text(adapter.getView(i, null, list), R.id.title));
+		}
+	}
+
+	@Test
+	public void rowAndStoreLinkFollowTheFieldsOfTheFeed() throws Exception {
+		// The publisher id, second field and image stay those of the stub's line; the texts shown
+		// and the package change, so each view must follow its own field.
+		String[] fields = defaultFeedLine("Quran Reader");
+		fields[2] = "Umrah Steps";
+		fields[3] = "Steps of the Umrah";
+		fields[4] = "Paid";
+		fields[6] = "com.other.umrah";
+		File one = folder.newFile("apps.txt");
+		Files.write(one.toPath(), Collections.singletonList(String.join("|", fields)));
+		ListView list = moreAppsFedBy(one);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Umrah Steps", text(row, R.id.title));
+		assertEquals("Steps of the Umrah", text(row, R.id.subtitle));
+		assertEquals("Paid", text(row, R.id.info));
+		list.performItemClick(null, 0, 0);
+		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(STORE_PAGE + "com.other.umrah", store.getDataString());
+	}
+
+	@Test
+	public void parserReadsEachAppFromItsOwnElement() {
+		XMLParser parser = new XMLParser();
+		Document doc = parser.getDomElement(
+				"<apps><app><title>A</title><info></info></app><app><title>B</title><info>Free</info></app></apps>");
+		org.w3c.dom.NodeList apps = doc.getElementsByTagName("app");
+		assertEquals(2, apps.getLength());
+		org.w3c.dom.Element first = (org.w3c.dom.Element) apps.item(0);
+		org.w3c.dom.Element second = (org.w3c.dom.Element) apps.item(1);
+		assertEquals("A", parser.getValue(first, "title"));
+		assertEquals("B", parser.getValue(second, "title"));
+		// An empty tag yields an empty string like a missing one, without hiding the next app's.
+		assertEquals("", parser.getValue(first, "info"));
+		assertEquals("Free", parser.getValue(second, "info"));
+		assertTrue(parser.getValue(second, "link_url").isEmpty());
+	}
+
+	@Test
 	public void detailShowsTheTitleAndLoadsTheUrl() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreAppsDetail.class)
 				.putExtra("WebUrl", "http://www.samplestudio.example/app.html").putExtra("applicationTitle", "Quran Reader");
